TipsDialog crashes while building its view whenever a resource id is 0, which is the case with no arguments or when a caller has no image or no text for a tip. Such a tip should still show, with only the missing part hidden, and tapping it should still close it.

When the arguments are missing, `onCreate` leaves `mDrawableResourceId` and `mStringResourceId` at 0, and its comment says so. `onCreateView` then passes those ids straight on: `ContextCompat.getDrawable(mContext, 0)` and `TextView.setText(0)`. Zero is never a valid resource id, so each call throws `Resources.NotFoundException`. The fragment fails inside `onCreateView`, which brings down the host screen instead of just showing a weaker tip.

Missing arguments are not the only way to reach this. One caller builds the tip from `drawableId` and `stringId` variables rather than literal resources. Those could probably be 0 when a term has no picture or no text, and the result is the same crash.

I want to handle the zero id at the point where it is used, not in `newInstance` or `onCreate`. Throwing earlier would only move the crash. Swapping in a default image or text would show something the caller never asked for. So I check each id separately. If it is non-zero, the view is bound exactly as today. If it is 0, that view is set to `View.GONE`. A text-only tip then shows just its line, and an image-only tip shows just its picture. The root still gets `setOnClickListener(this)`, so a tap anywhere still dismisses the tip, even when both parts are hidden. The comment in `onCreate` has to say what now happens to the zero ids, because today it suggests nothing downstream cares.

Two examples. `newInstance(R.drawable.ic_tips_hand_click, R.string.tips_select_an_answer)` gives two non-zero ids, so it binds the image and text as before. `newInstance(drawableId, 0)` currently throws from `setText(0)`. With the check it shows the image and hides `tip_text`. A test should cover both of these, and also a fragment with no arguments. That last case should inflate without an exception, with both `tip_graphic` and `tip_text` gone and the root still dismissing on click.

@@ -61,7 +61,8 @@
         mContext = getActivity();
 
         Bundle args = getArguments();
-        // Without arguments both resource ids stay 0.
+        // Without arguments both resource ids stay 0; onCreateView then hides the matching views
+        // instead of looking up resource 0.
         if (args != null) {
             mDrawableResourceId = args.getInt(ARGS_DRAWABLE_ID);
             mStringResourceId = args.getInt(ARGS_STRING_ID);
@@ -74,8 +75,19 @@
         Debug.v();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.tips, null);
-        ((ImageView) view.findViewById(R.id.tip_graphic)).setImageDrawable(ContextCompat.getDrawable(mContext, mDrawableResourceId));
-        ((TextView) view.findViewById(R.id.tip_text)).setText(mStringResourceId);
+        // 0 is never a valid resource id, so a missing id hides its view rather than failing the lookup.
+        ImageView graphic = (ImageView) view.findViewById(R.id.tip_graphic);
+        if (mDrawableResourceId != 0) {
+            graphic.setImageDrawable(ContextCompat.getDrawable(mContext, mDrawableResourceId));
+        } else {
+            graphic.setVisibility(View.GONE);
+        }
+        TextView text = (TextView) view.findViewById(R.id.tip_text);
+        if (mStringResourceId != 0) {
+            text.setText(mStringResourceId);
+        } else {
+            text.setVisibility(View.GONE);
+        }
         // The whole root view is the click target, so any tap on the tip closes it.
         view.setOnClickListener(this);
         return view;
